The personal information screen goes stale and has dead ends. It loads the record once in onCreate. After the user saves changes on the edit screen and comes back, the old values are still shown until the screen is reopened. If the first request fails, the page stays blank with only a toast and offers no way to retry. Tapping 修改 in that state opens the edit screen with no record at all. The TOCHANGEBASE handler never fires because the screen never subscribes to the bus. The screen should refresh after editing, offer a retry when nothing could be loaded, and refuse to edit an empty record.

Today onCreate binds the views, sets up the title bar, checks for a stored draft and calls loadData exactly once. loadData shows the loading indicator and sends getStaffInfo with the session pid. On success it hides the indicator and calls showSuccessPage, which stores the body in data and hands the response to loadView. loadView inflates seven section layouts into linearLayout and appends them. On failure the indicator is hidden, the server message is toasted, and nothing else happens. linearLayout stays empty and data stays null.

The first gap is freshness. The title bar's right action opens UserInformationChangeBaseActivity, and nothing in this activity reacts when that screen closes. The only fetch happens in onCreate. When the user returns, the sections still show whatever the server said before the edit. A user who has just saved therefore sees their old name, dates or relations and may think the save failed.

The second gap is recovery. When the request fails, the page is an empty linearLayout and the toast disappears after a moment. The only way out is to leave and reopen the screen. In that same state data is null. The right button's else branch puts null under "object" with isLoad true and still starts the edit screen, which is very likely not prepared for a null model.

The third gap is in the event path. onMessageEvent is annotated with @Subscribe and onDestroy carefully unregisters, but nothing here ever calls register. As far as this class goes, the TOCHANGEBASE case can never run. The event is probably meant to come from the draft dialog or the edit flow. I register in onCreate behind the same isRegistered guard that onDestroy uses. If BaseActivity happens to register already, which still has to be checked, the guard makes the second call a no-op rather than an exception.

For the refresh I use onRestart, not onResume. onResume also runs on the very first start and would race the fetch that onCreate already started. onRestart only runs when the activity comes back from being stopped. Even so, reloading on every restart is too much. Opening the full-size image viewer from the social insurance strip or the attendance link also stops this activity, and refetching the whole record after looking at a photo wastes a request and flashes the loading overlay. So I keep a needsRefresh flag that is set only when the edit screen is opened. onRestart reloads when that flag is set. It also reloads when data is still null, because then there is nothing on screen worth keeping, and returning to the app is a natural moment to retry.

The edit screen is launched from three places with nearly identical bundle-building code: the draft branch and the server branch of the right button, and the TOCHANGEBASE case. A third copy would be needed just to set the flag. I fold them into one private helper that builds the bundle with "object" and "isLoad", sets needsRefresh and starts the activity. The keys and values each caller passes stay exactly as they are, so the edit screen receives the same extras as before. The right button now reads the draft from preferences once instead of twice, which gives the same answer.

Reloading exposes a latent problem. loadView only ever appends. It was harmless while loadData ran once, but a second successful response would stack a second set of seven sections under the first. showSuccessPage therefore empties linearLayout before calling loadView. I do the clearing there rather than in loadData. If I cleared when the request starts, a refresh that then fails would leave the user with a blank page where a perfectly good record used to be.

That leads to the failure policy. If data is already set, a failed refresh keeps the sections and data untouched, and the server message is still toasted as it is now. If data is null, linearLayout gets a single centred text that shows the message, or 加载失败 when the message is empty, followed by 点击重试. Tapping it calls loadData. I build this TextView in code. A new layout file would be a second artefact for one line of text. It uses the same colour resource the title bar already uses for its right text and a 14sp size like that button, so it looks like part of the screen. The retry text is also cleared by showSuccessPage when a later attempt succeeds.

A successful response with no body currently reaches loadView and fails on the first getStaffBaseDto call. Under the new policy it is treated like a failure without a message. The screen keeps what it has, or shows the retry text if it has nothing, and data is not overwritten with null.

Because onRestart, the retry tap and the right button can all call loadData, overlapping requests become possible. An example is a user who backgrounds the app while the first request is still pending. An isLoading flag is set before showLoading and cleared first thing in both callbacks. loadData returns immediately while it is set, and the pending response redraws the page anyway. onRestart also returns early while a request is in flight and leaves needsRefresh as it is. The edit screen can be opened from the draft branch while the initial request is still pending, because the draft prompt appears before the response. In that case the next return will still fetch.

The right button's else branch now distinguishes the two states. With no draft and a loaded record, it opens the edit screen with data and isLoad true, as before. With no draft and no record, it toasts that the information has not loaded yet and calls loadData instead of starting the edit screen with a null object. With a draft present, the behaviour is unchanged whatever the load state, since the draft is a complete model on its own.

Here are two concrete cases. Suppose the first request fails with msg 服务器异常. Today the user gets that toast and a blank page, and tapping 修改 without a draft opens the edit screen with a null "object". With the change, the same toast appears, the page shows 服务器异常，点击重试, and tapping it issues the request again. Tapping 修改 toasts the not-loaded message and retries. Now suppose a successful load, then 修改 with no draft, a save, and back. Today the seven sections still hold the pre-edit values. With the change, needsRefresh is true, onRestart calls loadData, the new response arrives, linearLayout is cleared and exactly seven freshly filled sections are drawn.

The file header and the surrounding comments describe the old one-shot behaviour. The failure comment says linearLayout stays empty and data stays null, and showSuccessPage's description only mentions storing and rendering. I update those so they describe the retry message, the clearing and the refresh on return. The onDestroy comment about the isRegistered guard stays true as written. Callers are unaffected: HomeMineFragment still launches through the no-argument start method, and the generated view binding still assigns llTitleBar and linearLayout, both unchanged.

A test should pin down several things. After a failed first load, linearLayout holds one child with the retry text, and a tap triggers a new request. After a successful reload, the child count is seven, not fourteen. A failed refresh after a success keeps the seven sections and the previous data. Returning from the image viewer does not send a request, while returning from the edit screen sends exactly one. With no draft and data null, the right button does not start UserInformationChangeBaseActivity.

@@ -4,7 +4,9 @@
  * preferences for a stored draft under the key "information", prompting with a dialog when one
  * exists, and requests the record for the session user's pid. On success the response is kept in
  * data, and loadView inflates each section layout into linearLayout and fills it through one
- * helper per section. The edit button and the TOCHANGEBASE event both open
+ * helper per section. A failed first load leaves a tappable retry message in place of the
+ * sections, and a return from the edit screen fetches and redraws the record. The edit button
+ * and the TOCHANGEBASE event both open
  * UserInformationChangeBaseActivity with a bundle holding an "object" model and an "isLoad" flag
  * that tells whether the model came from the server or from the stored draft.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,20 +80,41 @@
      * the request succeeds, and it is the model the edit button passes when no draft is stored.
      */
     public StaffInfoModel data;
+    /**
+     * True while a getStaffInfo request is in flight. loadData checks it so that a return to this
+     * screen does not start a second request on top of one that will redraw the page anyway.
+     */
+    private boolean isLoading;
+    /**
+     * Set whenever the edit screen is opened, so that onRestart knows the record may have changed
+     * and fetches it again. A return from the image viewer leaves it false and does not reload.
+     */
+    private boolean needsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_information);
         // Binding must come before initView, which touches llTitleBar. getSaveData runs before
-        // loadData, so the draft prompt can appear while the request is still in flight.
+        // loadData, so the draft prompt can appear while the request is still in flight. The
+        // activity registers with the default bus here so that onMessageEvent receives
+        // TOCHANGEBASE; onDestroy unregisters it.
         ButterKnife.bind(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
         getSaveData();
         loadData();
     }
 
     private void loadData() {
+        // A request already in flight redraws the page when it answers, so a second one is not
+        // started. The flag is cleared first thing in both callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading indicator shown here is hidden in both callbacks, so it does not stay up
         // after either a response or an error.
         _uiObject.showLoading();
@@ -101,6 +125,7 @@
         ApiWrapper.getStaffInfo(this, params).subscribe(new BaseSubscriber<StaffInfoModel>() {
             @Override
             public void onSuccess(BaseModel<StaffInfoModel> baseModel) {
+                isLoading = false;
                 _uiObject.hideLoading();
                 // The indicator is hidden before rendering, so the sections appear without the
                 // overlay covering them.
@@ -109,21 +134,55 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<StaffInfoModel> cachedBean) {
+                isLoading = false;
                 _uiObject.hideLoading();
-                // On failure nothing is drawn: the server message is toasted, linearLayout stays
-                // empty and data stays null.
+                // The server message is always toasted. When a record is already on screen it
+                // stays there and data keeps it; otherwise linearLayout gets a retry message.
                 ToastUtils.showToast(msg);
+                if (data == null) {
+                    showErrorPage(msg);
+                }
             }
         });
     }
 
     /**
      * Stores the body and renders it. loadView reads from baseModel rather than from the field,
-     * but both refer to the same response.
+     * but both refer to the same response. linearLayout is emptied first, so a reload replaces
+     * the sections (or the retry message) instead of appending a second copy below them. A
+     * response without a body keeps whatever is on screen, or shows the retry message when
+     * nothing has been shown yet.
      */
     private void showSuccessPage(BaseModel<StaffInfoModel> baseModel) {
+        if (baseModel.getData() == null) {
+            if (data == null) {
+                showErrorPage(null);
+            }
+            return;
+        }
         data = baseModel.getData();
+        linearLayout.removeAllViews();
         loadView(baseModel);
+    }
+
+    /**
+     * Replaces the page with a single centred message that retries the request when tapped. It is
+     * only used while no record has been shown, so a failed refresh never hides a record that is
+     * already on screen. An empty message falls back to a generic failure text.
+     */
+    private void showErrorPage(String msg) {
+        linearLayout.removeAllViews();
+        TextView tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(ContextCompat.getColor(this, com.tencent.live.R.color.color_0279FF));
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvRetry.setText(reason + "，点击重试");
+        tvRetry.setOnClickListener(v -> loadData());
+        linearLayout.addView(tvRetry);
     }
 
     /**
@@ -147,18 +206,17 @@
             public void onRightButtonClick() {
                 // A stored draft takes priority. When preferences hold a StaffInfoModel under
                 // "information", that draft is sent with isLoad false. Otherwise the server model
-                // in data is sent with isLoad true.
-                if (PrefsUtils.getStaff(UserInformationActivity.this, "information") != null) {
-                    StaffInfoModel infomation = PrefsUtils.getStaff(UserInformationActivity.this, "information");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("object", infomation);
-                    bundle.putBoolean("isLoad", false);
-                    UserInformationChangeBaseActivity.start(UserInformationActivity.this, bundle);
+                // in data is sent with isLoad true. Without a draft and before any record has
+                // arrived there is nothing to edit, so the user is told and the request is retried
+                // instead of opening the edit screen with a null object.
+                StaffInfoModel infomation = PrefsUtils.getStaff(UserInformationActivity.this, "information");
+                if (infomation != null) {
+                    openChangeBase(infomation, false);
+                } else if (data != null) {
+                    openChangeBase(data, true);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("object", data);
-                    bundle.putBoolean("isLoad", true);
-                    UserInformationChangeBaseActivity.start(UserInformationActivity.this, bundle);
+                    ToastUtils.showToast("个人信息尚未加载，请稍后再试");
+                    loadData();
                 }
             }
         });
@@ -620,12 +678,41 @@
     public void onMessageEvent(String event) {
         switch (event) {
             case "TOCHANGEBASE":
-                Bundle bundle = new Bundle();
                 StaffInfoModel infromation = PrefsUtils.getStaff(UserInformationActivity.this, "information");
-                bundle.putSerializable("object", infromation);
-                bundle.putBoolean("isLoad", false);
-                UserInformationChangeBaseActivity.start(UserInformationActivity.this, bundle);
+                openChangeBase(infromation, false);
                 break;
+        }
+    }
+
+    /**
+     * Single way into the edit screen. The bundle carries the model under "object" and the
+     * isLoad flag exactly as before, and needsRefresh is set so the record is fetched again when
+     * the user comes back.
+     */
+    private void openChangeBase(StaffInfoModel model, boolean isLoad) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", model);
+        bundle.putBoolean("isLoad", isLoad);
+        needsRefresh = true;
+        UserInformationChangeBaseActivity.start(UserInformationActivity.this, bundle);
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, never on the first start, so it
+     * does not race the request made in onCreate. It reloads after the edit screen, or whenever
+     * no record has been shown yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A pending request will redraw the page; needsRefresh stays set so that a later return
+        // still fetches if that request predates the edit.
+        if (isLoading) {
+            return;
+        }
+        if (needsRefresh || data == null) {
+            needsRefresh = false;
+            loadData();
         }
     }
 
